Every AppComponent creates its own WelvaVikController on first use. If the program builds more than one component, for example one per display Context, each ends up with a separate controller. Their LogStore and music controller registries then point at different controllers, and nothing shows that this happened. Callers need a way to build a component around a controller they already hold, so that several components share one. The existing one-argument construction must keep working exactly as it does now. A component should also report whether its controller was handed in or created by itself.

Today the constructor always fills welvaVikControllerProvider with DoubleCheck.provider(new ServiceFactory(10)). The comment there says index 10 creates a new WelvaVikController and DoubleCheck keeps it as the single controller for this component. That is single per component, not per program. factoryProvider is built from that provider through MultiFactory index 27. The pluginProvider lambda fills the MusicControllerRegistry from getWelvaVikController(). So everything that hangs off the controller is private to one component, and a second component made from another Context gets a second controller with its own registry and LogStore.

Take two components, each built with new AppComponent(ctx). Under the present lines, a.getWelvaVikController() and b.getWelvaVikController() return two distinct objects. The registry from a.pluginProvider holds a's controller and the one from b holds b's. Under the new lines, if the caller writes new AppComponent(ctxB, a.getWelvaVikController()), both getters return the same object. b's registry and the objects from b's factoryProvider are then built over it.

The dependency on the controller already goes through one field, and nothing in the constructor refers to ServiceFactory(10) except that one assignment. So the change only has to decide which Provider ends up in welvaVikControllerProvider. I move the body into a private constructor that takes the controller Provider and a flag. The public constructor keeps its old signature and passes DoubleCheck.provider(new ServiceFactory(10)). A new public constructor takes a WelvaVikController and passes InstanceFactory.create(controller). InstanceFactory is already used for the Context, and it returns the same instance on every get(), so no DoubleCheck wrapping is needed there.

I considered making welvaVikControllerProvider assignable after construction, or adding a setter. But factoryProvider captures the provider object itself when it is built, and pluginProvider reads through getWelvaVikController() lazily. Swapping the field later would leave factoryProvider on the old provider while the registry followed the new one. That mismatch is exactly what this is meant to avoid. Fixing the source at construction time closes that off, and the field stays as public and as non-final as before, so nothing that reads it breaks.

Order inside the body stays the same. The javadoc about order moves onto the private constructor because that is where the assignments now live. Creating the DoubleCheck for ServiceFactory(10) now happens in the this(...) call, before settingsHelperProvider is built. That only constructs a lazy wrapper, so no object is made earlier than before. ServiceFactory(10) still runs only on the first get(), as it does today. Building the provider in the argument is legal because it does not touch this.

The new flag, sharedWelvaVikController, is a public final boolean. It is false for the old constructor and true for the shared one. A holder can check it before tearing down anything controller-related, since a component that was handed a controller does not own it. It is assigned in the private constructor next to context, so both final fields are set exactly once on every path.

For a null controller, InstanceFactory.create rejects null with a NullPointerException, so the failure happens at construction rather than at some later get(). I state that in the constructor's javadoc rather than adding a separate check. A literal null passed to the two-argument form cannot reach the private constructor by overload accident. The private one takes three arguments, so new AppComponent(ctx, null) resolves only to the WelvaVikController overload.

Some comments have to follow the change. The class header gains a sentence saying the controller may be supplied. The comment above the assignment now says the source is either the ServiceFactory index 10 wrapper or an InstanceFactory over the caller's controller. getWelvaVikController gets a short javadoc saying it returns whichever of the two the component was built with. The pluginProvider comment still holds as written, because it reads the same cached controller through getWelvaVikController(). The line that constructs the component from sysUiContext keeps compiling and behaving the same. Code that reads welvaVikControllerProvider.get() or calls getWelvaVikController() gets the same kind of object as before.

A test should pin down several things. Two components built with the one-argument constructor return distinct controllers and report sharedWelvaVikController as false. A component built over a given controller returns that exact instance from getWelvaVikController() and from welvaVikControllerProvider.get(). The MusicControllerRegistry from its pluginProvider has that instance in its controller field, and the flag is true. Passing null throws NullPointerException from the constructor. If ServiceFactory can be observed, the shared form should never run index 10 at all.

@@ -4,6 +4,8 @@
  * afterwards. Several providers are built from other providers, notably the WelvaVikController
  * one, which feeds factoryProvider and the music controller registry, so construction follows
  * those dependencies. The getters cast the cached objects to their types.
+ * The WelvaVikController can also be handed in by the caller, so that several components built
+ * from different Contexts share one controller instead of each creating its own.
  */
 package app.component;
 
@@ -35,20 +37,45 @@
     public Provider helperProvider;
     public Provider serviceProvider;
     public Provider stateProvider;
+    /**
+     * True when the WelvaVikController was supplied by the caller rather than created by this
+     * component. A component that does not own its controller must leave its lifetime to whoever
+     * passed it in.
+     */
+    public final boolean sharedWelvaVikController;
+
+    /**
+     * Builds a component that creates its own WelvaVikController on first use.
+     */
+    public AppComponent(Context context) {
+        this(context, DoubleCheck.provider(new ServiceFactory(10)), false);
+    }
+
+    /**
+     * Builds a component around an existing WelvaVikController. getWelvaVikController, the
+     * factoryProvider objects and the music controller registry all use this controller, and no
+     * new one is created. The controller must not be null; InstanceFactory rejects it with a
+     * NullPointerException.
+     */
+    public AppComponent(Context context, WelvaVikController controller) {
+        this(context, InstanceFactory.create(controller), true);
+    }
 
     /**
      * Order matters. factoryProvider needs welvaVikControllerProvider and helperProvider needs
      * settingsHelperProvider, so both must be assigned first.
      */
-    public AppComponent(Context context) {
+    private AppComponent(Context context, Provider controllerSource, boolean shared) {
         this.context = context;
+        this.sharedWelvaVikController = shared;
         // InstanceFactory returns the given context on every get(), and the context-based
         // factories below all share it.
         Provider factory = this.contextFactory = InstanceFactory.create(context);
         settingsHelperProvider = DoubleCheck.provider(new MultiFactory(factory, 15));
-        // ServiceFactory index 10 creates a new WelvaVikController, which DoubleCheck then keeps
-        // as the single controller for this component.
-        this.welvaVikControllerProvider = DoubleCheck.provider(new ServiceFactory(10));
+        // controllerSource either wraps ServiceFactory index 10, which creates a new
+        // WelvaVikController that DoubleCheck then keeps as the single controller for this
+        // component, or is an InstanceFactory over the controller the caller passed in.
+        this.welvaVikControllerProvider = controllerSource;
         glideProvider = DoubleCheck.provider(e_2.logStoreFactory);
         Provider controllerProvider = this.welvaVikControllerProvider;
         factoryProvider = DoubleCheck.provider(new MultiFactory(controllerProvider, 27));
@@ -75,6 +102,10 @@
         return (CoverUpdateMonitor) this.stateProvider.get();
     }
 
+    /**
+     * Returns this component's controller: the one created on first use, or the one passed to
+     * the constructor when the component was built around a shared controller.
+     */
     public final WelvaVikController getWelvaVikController() {
         return (WelvaVikController) this.welvaVikControllerProvider.get();
     }
